The credits view splits its text into left and right columns only once, when it is constructed. Any text set in code after inflation is ignored: the old lines keep being drawn and the view keeps its old height. Credits loaded or changed at runtime should be re-split and redrawn like the inflated text, with the height following the new line count.

Today `init` ends by calling `splitLines(getText())`, and nothing else ever calls `splitLines`. The comment next to it admits that text set later is not split again. That call fills `leftTexts`, `rightTexts`, `rightFlags`, `rightX` and `totalHeight`, and `onDraw` reads only those arrays, never the live text. So once the view is built, calling `setText` on it has no visible effect. Suppose a screen inflates placeholder credits and then loads real ones with `setText("Director\n-Someone")`. It keeps drawing the placeholder lines at the placeholder height. With the change, the new text is split into two lines, with `rightFlags` of false and true. With a `lineSpace` of 24.5 the height becomes (int)(2 * 24.5 + 0.5) = 49, and the view draws "Director" on the left and "Someone" in the right column.

The natural hook is `TextView.setText(CharSequence, BufferType)`. The single-argument `setText` and the resource-id variants all funnel into it. Overriding it catches all of those calls. I don't want a text watcher or a public "reload" method that callers must remember to use. Callers already use `setText`, and a plain override keeps that working.

There is one trap. `TextView`'s constructor calls `setText` with the inflated text before `init` runs, so `rightPaint` is still null at that point. `splitLines` measures right-column entries with `rightPaint`. Splitting at that moment could fail, and it would be wasted work anyway, because `init` splits the inflated text itself once the paints exist. So the override calls `super` first and then does nothing while `rightPaint` is null. The field has no initializer, so it stays null until `init` assigns it, and the check is reliable. After construction every `setText` re-splits.

I pass `getText()` rather than the argument. `TextView` accepts null and stores it as empty text, and `getText()` always returns the stored value. Empty text gives zero tokens, empty arrays and a height of 0, and `onDraw` then draws nothing. `splitLines` probably already asks for a new layout through `setHeight`. I still call `invalidate()` so the view redraws even when the line count, and therefore the height, does not change. The comment in `init` and the class header both say the text is split only once. Both become false, so I reword them.

A test should inflate the view with one set of credits, call `setText` with a different set, and check two things: `onDraw` now issues `drawText` calls for the new strings in line order, and the measured height matches the new line count. A second case should set null and confirm the view collapses to zero height without failing. Text set during construction must still be split exactly once, by `init`.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws its own text as a two-column credits list. The text is split at newlines
- * once, at construction. Lines starting with '-' are drawn in the asset font, placed so they end
- * at a fixed width; the other lines are drawn left-aligned in bold default type. onDraw walks a
+ * at construction and again each time it is set, so credits set in code replace the inflated
+ * ones. Lines starting with '-' are drawn in the asset font, placed so they end at a fixed width;
+ * the other lines are drawn left-aligned in bold default type. onDraw walks a
  * per-line flag array to interleave the two lists, and onMeasure uses the height worked out from
  * the line count.
  */
@@ -86,8 +87,25 @@
 		// Replaces the bold typeface set above, so the right column uses only the asset font.
 		rightPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FONTSHUI.TTF"));
 
-		// getText here holds the text given at inflation; text set later is not split again.
+		// getText here holds the text given at inflation; setText below splits any text set later.
 		splitLines(getText());
+	}
+
+	/**
+	 * Keeps the credits in step with the text, so text set after inflation is drawn in place of
+	 * the inflated lines.
+	 */
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		super.setText(text, type);
+		// TextView's constructor sets the inflated text before init has created the paints, and
+		// init splits that text itself, so nothing is split until rightPaint exists.
+		if (rightPaint == null) {
+			return;
+		}
+		// getText rather than text: TextView stores a null argument as empty text.
+		splitLines(getText());
+		invalidate();
 	}
 
 	private void splitLines(CharSequence text) {
